Resolving `GoalCreateCurrencyState` from Koin depends on whichever `StateHolder` happens to be registered, while the holder that the goal-currency `Presenter` actually uses is never registered by its own factory. The lookup can therefore fail or reach another screen's holder. It should return the current state of the most recently created goal-currency `Presenter`, and fail with a clear message if none has been created yet.

The `Presenter` factory constructs a `GoalCreateCurrencyStateHolder` inline and passes it straight to the constructor, so this factory gives Koin no way to find that holder again. The `GoalCreateCurrencyState` factory nevertheless asks Koin for a `StateHolder<GoalCreateCurrencyState, GoalCreateCurrencyStateParcelable>` without a qualifier. Koin keys definitions by class and qualifier, and type arguments are not part of that key. The request is really for any `StateHolder`. The wrapper may register its holder somewhere itself, which still has to be checked, but even then the lookup cannot tell this screen's holder from another's.

Take a `Presenter` built with holder H1, whose current state is S1. Under the present lines, if no `StateHolder` is registered, resolving `GoalCreateCurrencyState` fails with Koin's missing-definition error, although H1 exists and holds S1. If another screen has registered its own holder, that holder is returned, and its state is of the wrong type, so a `ClassCastException` is the likely outcome. Under the new lines H1 is remembered when it is created, and the state binding returns S1 in both situations. If a second `Presenter` is then built with holder H2, the binding reads from H2.

I keep creating a new holder for each `Presenter`. Registering `GoalCreateCurrencyStateHolder` as a `single` would make the lookup work, but every `Presenter` would then share one holder, and a newly opened screen could start from the previous one's state. Registering it as a `factory` would be no better, because the state binding would receive a fresh holder that no `Presenter` has touched. Instead, a small `LatestStateHolder` is the `single`, and it only points at the newest holder. Its class is specific to this module, so the lookup needs no qualifier and cannot match another screen's definition. It also belongs to Koin rather than to a static field of its own, so closing Koin lets go of it.

Two limits follow from this. With two live `Presenter` instances, the binding answers for the newer one only. The last holder also stays referenced until it is replaced or Koin is closed, which I accept because it probably carries little beyond the state. If no `Presenter` has been created, `checkNotNull` throws an `IllegalStateException` that names the missing step, and Koin will probably wrap it in its own creation exception. The reference is `@Volatile`, so a read on another thread sees the latest assignment.

`GoalCreateCurrencyFragment` fetches the wrapper through `GoalCreateCurrencyModule.qualifier`, and that call keeps working as it is. The comment on the state binding has to change, since it speaks of a registered `StateHolder`. Tests should pin down that the binding returns the state of the `Presenter` just created, that it follows a second `Presenter`, that an unrelated `StateHolder` registration does not influence it, and that resolving the state too early fails with the new message.

@@ -53,14 +53,20 @@
                     GoalCreateCurrencyStateParcelable,
                     GoalCreateCurrencyPresenter,
                     >(
-                stateHolder = GoalCreateCurrencyStateHolder(),
+                stateHolder = GoalCreateCurrencyStateHolder().also { holder ->
+                    // Remembered so that the state binding below reads from this very holder.
+                    get<LatestStateHolder>().remember(holder)
+                },
                 inputMethodManager = get(),
             )
         }
-        // Resolves the state by asking the registered StateHolder for its current value rather
-        // than building a fresh one.
+        // Only the reference to the newest holder is shared, never a holder itself.
+        single { LatestStateHolder() }
+        // Resolves the state by asking the newest Presenter's state holder for its current value
+        // rather than building a fresh one. Koin ignores type arguments, so looking up a plain
+        // StateHolder here could find one that belongs to another screen.
         factory<GoalCreateCurrencyState> {
-            get<StateHolder<GoalCreateCurrencyState, GoalCreateCurrencyStateParcelable>>().currentState()
+            get<LatestStateHolder>().currentState()
         }
     }
 
@@ -79,4 +85,22 @@
         override fun fromParcelable(parcelable: GoalCreateCurrencyStateParcelable): GoalCreateCurrencyState =
             parcelable.fromParcelable()
     }
+
+    /**
+     * Points at the state holder of the most recently created Presenter.
+     */
+    private class LatestStateHolder {
+
+        @Volatile
+        private var holder: GoalCreateCurrencyStateHolder? = null
+
+        fun remember(holder: GoalCreateCurrencyStateHolder) {
+            this.holder = holder
+        }
+
+        fun currentState(): GoalCreateCurrencyState =
+            checkNotNull(holder) {
+                "GoalCreateCurrencyState requested before its Presenter was created"
+            }.currentState()
+    }
 }
